Several public entry points of the media player service ignore the state the player is really in. If you pause while a stream is still preparing, the service records it as paused even though the player never started. The prepare timeout stays armed, and the stream can begin playing anyway once preparing ends. Stopping an idle or failed player calls stop() where the player does not accept it. Asking for the position or duration before the first play fails with a null player.

These calls should be safe in every state, because media buttons, audio focus and UI code can all make them at any moment. A pause during buffering should cancel the load. A stop should never be followed by a late timeout error. The position and duration queries should give their usual fallback of 1 instead of failing. Playing a raw resource while a stream is still preparing should replace that stream cleanly. A timeout still pending when the service is destroyed should be dropped and never fire.

The service keeps its own mirror of the MediaPlayer state in currentPlayerState. It relies on that mirror in a few places, but in several public methods it calls the player without looking at it. That is the gap I want to close. The Android player only accepts each call in certain states. The callers that reach these methods include media button intents, audio focus callbacks and the UI, and none of them can be expected to check the state first.

pause() is the clearest case. Today it calls mp.pause() whenever a player object exists and then sets currentPlayerState to PAUSED, whatever the state was before. Take a remote stream built with isLocal false. After play() the state is PREPARING and timeout message 1 is pending. A transient focus loss or a pause key now makes pause() call mp.pause() on a player that is not prepared. If that does not throw, the state becomes PAUSED. Three things then go wrong. The asynchronous prepare is still running, and when it finishes the prepared callback reaches onPrepared and calls mp.start(), so the stream starts even though the user paused it. The timeout message is still queued. And the mirror claims a paused, loaded player, so a resume call goes through onPrepared and starts a player that may not be prepared yet.

What should pause during preparing mean? I see two readings. One is to remember the pause and hold the start back in onPrepared. That needs a new flag threaded through onPrepared, which already doubles as the resume path. The other is to give up the load: remove message 1, clear prepareStartTime, reset the player and mark it IDLE. I take the second. The reset cancels the pending prepare, so no stray prepared callback can arrive. The next play() sees an IDLE player rather than a PAUSED one. For the same URL it should probably fall through and load the source again, which is what play() already does after a stop. A paused stream that has not buffered anything has nothing worth keeping anyway.

In pause(), only STARTED moves to PAUSED. A player that is already PAUSED needs no second pause. IDLE, STOPPED, COMPLETE, ERROR and a null state are now left as they are and only logged. Before, they were all turned into PAUSED, and that would have sent the next resume into mp.start() on a player with no prepared source. hideNotification(false) still runs in every case, so pause still leaves the foreground and keeps audio focus, as the comments around it describe.

stop() has two problems. It calls mp.stop() whenever mp is non-null. The player accepts stop() only once it is prepared: started, paused, prepared, completed or already stopped. An IDLE player, for example after an earlier stop() or a timeout reset, and a player in ERROR are not valid targets. stop() also never touches prepareTimeoutHandler. So an audio focus loss during buffering resets the player, and up to the timeout delay later handleMessage still calls onError with MEDIA_ERROR_TIMEOUT. That resets the idle player again, sets ERROR and sends onStreamError to listeners for a stream that was stopped on purpose. I remove message 1 and clear prepareStartTime at the start of the stop. I guard the mp.stop() call with the prepared-family states. mp.reset() and the move to IDLE still run for every non-null player, since reset is valid in every state except END, and mp is set to null whenever the state is END. Listeners still receive onStreamStop before any state change, so the comment saying isPlaying() still shows the old state stays true.

The position and duration queries return 1 as their fallback, but once media infos are set they reach that fallback only for IDLE. currentPlayerState starts out null and only gets a value once a player exists. So a caller that has set media infos but not yet called play() gets past the IDLE check and calls mp.getCurrentPosition() on a null mp, which throws a NullPointerException. The same happens after onDestroy, which sets END and nulls the field. A player in ERROR also gets queried, although the player does not allow that. My fix: a missing player, ERROR and END fall back to 1 with their own warning, and the existing IDLE warning text stays as it is. getDuration also treats PREPARING as unknown, because the duration is only defined once the player is prepared. getCurrentPosition keeps querying in PREPARING as before. I update both Javadoc comments to list the new fallback states.

play(int resourceId, boolean looping) has its own version of the preparing problem. Its reset block handles PAUSED, STARTED and COMPLETE but not PREPARING, and its comment says so. Suppose a stream is buffering and a sound resource is requested. The state stays PREPARING, so the IDLE branch is skipped and the code falls into the branch that calls onPrepared. That calls mp.start() on a player that is still preparing the old stream, and the requested resource is never loaded. When resourceId is non-zero I now abandon the pending prepare the same way pause does: remove message 1, clear prepareStartTime, reset, set IDLE. The existing code then loads and prepares the resource synchronously. I restrict this to a non-zero id on purpose. An id of 0 means resume, and resetting there would only turn one failure into another, so that path behaves as before.

Two smaller holes remain around the timeout. onDestroy releases the player and nulls mp but leaves message 1 queued. If it fires afterwards, the handler passes the null field to onError. mp.isPlaying() is skipped because of the null check, so the else branch calls mp.reset() on null. I remove the message in onDestroy before the release. I also make the reset in onError require a non-null player. The state change and the listener calls in that branch stay the same.

I considered a shared helper that abandons a pending prepare, since pause and play(int, boolean) now run the same four steps. The steps are short, and each site logs its own reason, so I keep them inline and in the file's existing style. That style spells out every state change next to a Log.d line.

Here is a worked example. Take a stream built with isLocal false and notification infos, and the sequence play() then pause(). Today the state ends as PAUSED, the timeout stays queued, and when preparation completes onPrepared starts the stream and sends onStreamStart. After the change the state ends as IDLE, nothing is queued, no onStreamStart follows, isPreparing() and isPlaying() both return false, and a later play() loads the URL again.

A second example: setCurrentMediaInfos followed straight away by getCurrentPosition(), with no play() in between. Today that throws a NullPointerException. After the change it logs a warning and returns 1, and getDuration() does the same.

Tests should pin down each case. pause() while isPreparing() is true should leave isPreparing() and isPlaying() false, and no onStreamStart or onStreamError should arrive afterwards. stop() during preparing should produce no onStreamError even after the timeout delay, which a test can shorten with setPrepareTimeout. A second stop() in a row should not throw. getCurrentPosition() and getDuration() before any play() should return 1. The existing checks for the pause-and-resume position and for stop after playback should pass unchanged, because the STARTED and PAUSED paths are untouched.

@@ -169,6 +169,10 @@
 			incomingCallListener = null;
 		}
 
+		// A pending prepare timeout would otherwise fire after the player is released and call
+		// onError without a player.
+		prepareTimeoutHandler.removeMessages(1);
+
 		// Releasing ends the player for good, so the field is cleared and the next play() builds a
 		// fresh MediaPlayer.
 		if (mp != null) {
@@ -284,7 +288,7 @@
 			// A timeout comes from prepareTimeoutHandler, not from the player, so the player is
 			// reset here to abandon the pending prepareAsync. Other errors leave it in ERROR,
 			// which play() resets before the next load.
-			if (what == MEDIA_ERROR_TIMEOUT) {
+			if (what == MEDIA_ERROR_TIMEOUT && mp != null) {
 				mp.reset();
 			}
 			currentPlayerState = PLAYER_STATE.ERROR;
@@ -642,8 +646,18 @@
 			return;
 		}
 
-		// Unlike play(), a COMPLETE player is also passed through stop(), and a PREPARING player
-		// is not reset here.
+		// A player still preparing other media cannot be stopped. For a new resource its pending
+		// prepare and timeout are abandoned and it is only reset, so the resource below is loaded
+		// instead of starting an unprepared player. With id 0 it is left as it is.
+		if (resourceId != 0 && currentPlayerState == PLAYER_STATE.PREPARING) {
+			prepareTimeoutHandler.removeMessages(1);
+			prepareStartTime = 0;
+			mp.reset();
+			currentPlayerState = PLAYER_STATE.IDLE;
+			Log.d(TAG, "player is idle (abandoned prepare)");
+		}
+
+		// Unlike play(), a COMPLETE player is also passed through stop().
 		if (currentPlayerState == PLAYER_STATE.PAUSED || currentPlayerState == PLAYER_STATE.STARTED
 				|| currentPlayerState == PLAYER_STATE.COMPLETE) {
 			mp.stop();
@@ -717,15 +731,18 @@
 	}
 
 	/**
-	 * Returns the player position in milliseconds. When no media is set or the state is IDLE, it
-	 * returns 1 instead of querying the player.
+	 * Returns the player position in milliseconds. When no media is set, no player exists or the
+	 * state is IDLE, ERROR or END, it returns 1 instead of querying the player.
 	 */
 	public int getCurrentPosition() {
 		if (currentMediaInfos != null) {
-			if (currentPlayerState != PLAYER_STATE.IDLE) {
+			if (mp == null || currentPlayerState == PLAYER_STATE.ERROR || currentPlayerState == PLAYER_STATE.END) {
+				Log.w(TAG, "no usable player to determine currentPosition (" + currentPlayerState + ")");
+			} else if (currentPlayerState != PLAYER_STATE.IDLE) {
 				return mp.getCurrentPosition();
-			}
-			Log.w(TAG, "android MediaPlayer supports getCurrentPosition only while not in idle state");
+			} else {
+				Log.w(TAG, "android MediaPlayer supports getCurrentPosition only while not in idle state");
+			}
 		}
 		Log.i(TAG, "can't determine currentPosition: " + currentMediaInfos);
 		return 1;
@@ -733,14 +750,20 @@
 
 	/**
 	 * Follows the same rule as getCurrentPosition: the player's duration in milliseconds, or 1
-	 * when there is no media or the state is IDLE.
+	 * when there is no media or player, or the state is IDLE, ERROR or END. While the player is
+	 * still PREPARING the duration is not known yet, so it returns 1 as well.
 	 */
 	public int getDuration() {
 		if (currentMediaInfos != null) {
-			if (currentPlayerState != PLAYER_STATE.IDLE) {
+			if (mp == null || currentPlayerState == PLAYER_STATE.ERROR || currentPlayerState == PLAYER_STATE.END) {
+				Log.w(TAG, "no usable player to determine duration (" + currentPlayerState + ")");
+			} else if (currentPlayerState == PLAYER_STATE.PREPARING) {
+				Log.w(TAG, "duration is not known while the player is preparing");
+			} else if (currentPlayerState != PLAYER_STATE.IDLE) {
 				return mp.getDuration();
-			}
-			Log.w(TAG, "android MediaPlayer supports getDuration only while not in idle state");
+			} else {
+				Log.w(TAG, "android MediaPlayer supports getDuration only while not in idle state");
+			}
 		}
 		Log.i(TAG, "can't determine duration: " + currentMediaInfos);
 		return 1;
@@ -749,12 +772,24 @@
 	public void pause() {
 		Log.v(TAG, "enter pause()");
 
-		// Sets PAUSED whatever the prior state was. The player is kept loaded, so play() can
-		// resume through onPrepared.
+		// Only a STARTED player is paused and kept loaded, so play() can resume it through
+		// onPrepared. A PREPARING player cannot be paused: its prepare and timeout are abandoned
+		// and it is reset, so the next play() loads the media again instead of starting an
+		// unprepared player. In any other state the player and its state are left alone.
 		if (mp != null) {
-			mp.pause();
-			currentPlayerState = PLAYER_STATE.PAUSED;
-			Log.d(TAG, "paused");
+			if (currentPlayerState == PLAYER_STATE.STARTED) {
+				mp.pause();
+				currentPlayerState = PLAYER_STATE.PAUSED;
+				Log.d(TAG, "paused");
+			} else if (currentPlayerState == PLAYER_STATE.PREPARING) {
+				prepareTimeoutHandler.removeMessages(1);
+				prepareStartTime = 0;
+				mp.reset();
+				currentPlayerState = PLAYER_STATE.IDLE;
+				Log.d(TAG, "pause while preparing => prepare abandoned, player is idle");
+			} else {
+				Log.d(TAG, "nothing to pause in state " + currentPlayerState);
+			}
 		}
 
 		// The false argument keeps audio focus while leaving the foreground.
@@ -774,9 +809,19 @@
 				mediaPlayerListener.onStreamStop();
 			}
 
-			mp.stop();
-			currentPlayerState = PLAYER_STATE.STOPPED;
-			Log.d(TAG, "- player is stopped");
+			// A pending prepare timeout is dropped so it cannot report an error after the stop.
+			prepareTimeoutHandler.removeMessages(1);
+			prepareStartTime = 0;
+
+			// MediaPlayer accepts stop() only once it is prepared; an idle, preparing or failed
+			// player goes straight to reset().
+			if (currentPlayerState == PLAYER_STATE.STARTED || currentPlayerState == PLAYER_STATE.PAUSED
+					|| currentPlayerState == PLAYER_STATE.PREPARED || currentPlayerState == PLAYER_STATE.COMPLETE
+					|| currentPlayerState == PLAYER_STATE.STOPPED) {
+				mp.stop();
+				currentPlayerState = PLAYER_STATE.STOPPED;
+				Log.d(TAG, "- player is stopped");
+			}
 
 			// The player is reset rather than released, so the same instance is reused by the next
 			// play().
